The video player check only uses a plain video address. Nothing shows that a video address with its own query string (with & and =) reaches the player whole through an app://playvideo/ link. The test should cover that case too, because such links are common.

The third test opens the player by building "app://playvideo/?vedioUrl=" plus NetUtil.urlEncode of the video address. It fetches the started PlayVideoActivity with next(from) and compares the VideoView shadow's getVideoURIString with the original address. The only address tried is "http://127.0.0.1/media/lesson.mp4". That address has no & or =, so it cannot tell a correct decode apart from one that splits the outer link's parameters at the wrong place. An address like "http://127.0.0.1/media/lesson.mp4?w=640&h=360" is where that could go wrong. If the encoded & and = were decoded before the outer link is split, the player would probably get only "http://127.0.0.1/media/lesson.mp4?w=640", with "h" taken as a separate parameter. The existing comment already says the player must get the address "decoded and unchanged", but the current input does not test that claim.

Running the same three steps a second time inline would repeat the gotoURL, next and shadow lookup. Instead I add a small private static helper next to guidePage. It takes the source activity and a video address, opens the player through the playvideo link and returns the URI string the video view was given. That matches how guidePage hides the shadow lookup for the guide. It also keeps each case to one assertEquals, so more addresses can be added later without copying code. Because next(from) is generic and is already assigned to concrete activity types in this file, the helper can assign it to a PlayVideoActivity in the same way.

Both cases use the same blank source activity, and next(from) probably pops the most recently started activity, so the second call gets the second player. The tel and calltaxitel checks then run as before, because each playvideo start has already been taken from the queue.

With the plain address, the helper returns "http://127.0.0.1/media/lesson.mp4", as the inline code does now. With the new address, the player must get exactly "http://127.0.0.1/media/lesson.mp4?w=640&h=360". I leave out addresses with spaces, because how urlEncode treats them is not fixed here.

@@ -52,6 +52,16 @@
 	 */
 	private static int guidePage(OperGuideActivity guide) {
 		return shadowOf(((ImageView) guide.findViewById(R.id.welcome_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the player through an app://playvideo/ URL carrying the given video URL, URL-encoded,
+	 * and returns the URI string the player's video view was given.
+	 */
+	private static String playedVideo(Activity from, String video) {
+		AppUrlManager.gotoURL(from, null, "app://playvideo/?vedioUrl=" + NetUtil.urlEncode(video));
+		PlayVideoActivity player = next(from);
+		return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
 	}
 
 	@Test
@@ -125,9 +135,11 @@
 		String video = "http://127.0.0.1/media/lesson.mp4";
 		// The video URL travels URL-encoded in the vedioUrl parameter, and the player must receive
 		// it decoded and unchanged.
-		AppUrlManager.gotoURL(from, null, "app://playvideo/?vedioUrl=" + NetUtil.urlEncode(video));
-		PlayVideoActivity player = next(from);
-		assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+		assertEquals(video, playedVideo(from, video));
+		// A video URL with its own query string must arrive whole: its & and = travel encoded, so
+		// they must not split the app URL's parameters or cut the video URL short.
+		String withQuery = "http://127.0.0.1/media/lesson.mp4?w=640&h=360";
+		assertEquals(withQuery, playedVideo(from, withQuery));
 
 		AppUrlManager.gotoURL(from, null, "app://tel/?tel=13800000001");
 		// A tel URL starts ACTION_DIAL with tel: data, which opens the dialer with the number
